The receipt model keeps amount, balance, discount, tax and paid as raw strings. Any screen that wants to total, compare or format those values has to parse them itself, and each one must handle missing, blank or malformed text on its own. A single bad value can then throw in the middle of rendering a receipt. The model should also offer each money field as a parsed decimal that reports unusable text as "no value" rather than failing. The existing string getters and setters must behave exactly as they do today.

The class is a plain carrier. Every field is a String, and every setter stores its argument unchanged. The header comment says openly that amounts, status and acceptance are all text, and that any arithmetic or comparison belongs to the code that reads them. The list screen fills the object from JSON using `o.getString("amount")`, `o.getString("balance")` and similar calls. It then copies each getter result except acceptance into an intent extra for the details screen. Nothing in the class knows whether those strings hold numbers.

That split leaves every consumer to parse money for itself. Five fields are plainly numeric in meaning: amount, balance, discount, tax and paid. Anything that wants to add them up, check whether a balance is zero, or format them has to turn the text into a number first. It also has to decide what to do with null (a field never set), an empty string, padding whitespace, or text that is not a number at all. If two screens decide differently, they will show different things for the same receipt. If one screen forgets the null case, it throws. The model is the one place all of these values pass through, so parsing them there removes that repetition.

I want a parsed view next to each string getter, not a replacement for it. The string getters feed the intent extras directly, and the details screen probably reads those extras back as strings. Changing their return types, or turning the fields into numbers, would break that path and alter what gets carried. So `getAmount`, `getBalance` and the rest stay exactly as they are. I add `getAmountValue`, `getBalanceValue`, `getDiscountValue`, `getTaxValue` and `getPaidValue`, each returning a `java.math.BigDecimal`. The only new import is `java.math.BigDecimal`, which is standard library.

BigDecimal rather than double is deliberate. These are money figures that arrive as decimal text. A double would turn "0.10" into a binary approximation, and sums would drift. BigDecimal keeps the exact digits and scale that were written. One consequence is worth stating in the documentation: "12.5" and "12.50" become values with different scales. `equals` treats them as different, while `compareTo` treats them as the same. Callers comparing amounts should use `compareTo`, and I note that on the helper.

All five getters share a single private static helper, `toDecimal`. It takes the stored string and returns null if the string is null. It trims surrounding whitespace, and if nothing is left it returns null. Otherwise it calls the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null in that case as well. Returning null for every unusable input gives callers one simple check. Throwing would push a try/catch into every screen, which is exactly the repetition I am trying to remove. Returning zero would be worse, because it would quietly make a missing balance look settled. The header comment already says fields are null until set, so null for "no usable number" fits that contract.

I considered an overload that takes a default value. I considered Optional as well. Neither matches the rest of the class, which is plain getters and setters with null meaning unset. A single nullable return keeps the new methods in the same style as their neighbours.

The helper does no locale handling. The constructor accepts an optional sign, digits, a decimal point and an exponent. It rejects grouping separators and currency symbols. So "1,200.00" or "₹1200" yield null. I prefer that to guessing: stripping commas would silently misread a value that uses a comma as the decimal mark. If the feed turns out to use grouping separators, it should be handled where the JSON is read. That is probably in the list screen, and it still has to be checked against real responses.

Some examples show the behaviour. If the JSON gives amount as " 250.5 ", `getAmount()` returns " 250.5 " today and still will, with the padding intact. The new `getAmountValue()` returns 250.5. If balance is "0.00", `getBalanceValue()` returns 0.00 with scale 2, and `compareTo(BigDecimal.ZERO)` is 0. If paid was never set, `getPaid()` returns null, and `getPaidValue()` also returns null with no exception. If tax is "n/a", `getTax()` keeps returning "n/a", and `getTaxValue()` returns null instead of throwing. For an exponent form like "1E+3", `getAmountValue()` gives a value equal to 1000 by `compareTo`.

I do not interpret discount and tax. The class cannot tell whether they are absolute sums or percentages. The new getters only turn the text into a number, and their comments say the meaning is still the caller's to decide. For the same reason I do not add a computed balance such as amount minus discount plus tax minus paid. The field comment already says paid, balance and amount are independent and that the caller must keep them consistent. That stays true, because the numeric views read the fields without linking them.

The header comment is the one existing comment that becomes partly false. It says arithmetic belongs entirely to the reader. I rewrite that sentence so it says the money fields are still stored as text but also offer a parsed decimal view. Comparison of status and acceptance still belongs to the reader. The comment on the paid, balance and amount fields stays accurate as written, so I leave it alone.

Callers are unaffected. The list screen only uses the string setters and getters, and all of them keep their signatures and bodies. The intent extras carry the same strings as before. No field is added, no stored format changes, and the JSON keys stay the same. The new methods are purely additive.

Each new getter sits directly after the setter of its field. A reader sees the string pair and its parsed view together, which matches how the file groups each field's accessors. The shared helper goes at the bottom of the class, after the last contact setter. It is private, so it adds nothing to the public surface beyond the five new getters.

A test should pin down the null path: a fresh object returns null from every numeric getter. It should cover blank and whitespace-only strings, which give null. Padded numbers parse after trimming. Malformed text, including a grouped "1,200.00", gives null rather than an exception. A scaled value such as "12.50" keeps scale 2 and compares equal to 12.5 by `compareTo`. The string getters must still return the padded or malformed text exactly as it was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one receipt's values as plain strings from the receipts list to the details screen. Each
  * field is null until set, and each setter stores its argument unchanged. Amounts, status and
- * acceptance are all text, so any arithmetic or comparison belongs to the code that reads them.
+ * acceptance are stored as text. The money fields (amount, balance, discount, tax and paid) also
+ * offer a parsed decimal view for callers that need arithmetic. Any comparison of status or
+ * acceptance still belongs to the code that reads them.
  */
 package com.ixtezo.mobo;
+
+import java.math.BigDecimal;
 
 /**
  * A receipt as ReceiptsAdapter lists it and ReceiptsList hands it to Details.
@@ -56,6 +60,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null if it is unset, blank or not a plain number.
+     * getAmount keeps returning the stored text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -64,6 +76,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a decimal, or null if it is unset, blank or not a plain number.
+     * The value is read as stored; it is not recomputed from amount or paid.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -104,6 +124,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or null if it is unset, blank or not a plain number.
+     * Whether the number is a sum or a rate is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -112,6 +140,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax parsed as a decimal, or null if it is unset, blank or not a plain number.
+     * Whether the number is a sum or a rate is left to the caller.
+     */
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -120,6 +156,14 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns paid parsed as a decimal, or null if it is unset, blank or not a plain number.
+     * getPaid keeps returning the stored text unchanged.
+     */
+    public BigDecimal getPaidValue() {
+        return toDecimal(paid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +211,25 @@
     public void setCphone(String cphone) {
         this.cphone = cphone;
     }
+
+    /**
+     * Parses a stored money string into a decimal. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text (including grouping separators or currency symbols) gives null instead of
+     * throwing, so one malformed field does not stop the rest of the receipt from being shown. The
+     * written scale is kept, so "12.50" and "12.5" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
